The clock checks in MixedDemo print a verdict such as "Time stood still!" but never say which clock values led to it. When a verdict looks odd, nothing is left to examine, and "Ok, time still moving forward" can even appear when the last reading is earlier than the baseline. Every clock check should be able to report, on request, its own name, its baseline and the later readings it compared. This detail belongs in the standard Java logging at a fine level, silent by default. The printed verdicts and when they appear must stay as they are.

Each clock check takes a baseline with System.currentTimeMillis, then calls the same method again inside the if condition, and once more inside the else-if condition. The two later values exist only for the length of a comparison. Once the verdict is printed, only the baseline is still held in a local, and it goes out of scope when the method returns. So the verdict is the whole of the evidence, and it cannot be checked against anything.

That matters because the verdicts are coarser than they sound. The "Time travelling, woo hoo!" branch looks only at the first later reading, and "Time stood still!" looks only at the second. Everything else lands in the final else, which prints "Ok, time still moving forward". That branch covers a second reading after the baseline, but it also covers a second reading before it, as long as the first one was not.

Take a baseline of 2000, a first later reading of 2000 and a second of 1990, which is what a clock set back at the wrong moment gives. The first comparison asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails. Today the method prints "Ok, time still moving forward" and nothing else, although the clock has just gone backwards by ten milliseconds.

With the readings reported, the same values still print that sentence, but compareClock also produces the record "compareClock: baseline 2000 ms, first read 2000 ms, second read 1990 ms". Anyone who turns the detail on sees at once that the friendly sentence is wrong for this run. I leave the verdict itself alone, because the need is for evidence and not for different output, and something may depend on the printed text. I do put a comment in the else branch that names this case.

To report the readings I have to hold them, so all three go into locals before any comparison. The comparisons keep their order and their operators: the first reading is tested with less-than against the baseline, the second with equality. Whatever three values the clock hands out, the branch chosen is the one the present conditions would choose.

There is one small difference in how often the clock is read. At present, a first reading below the baseline ends the check before the second reading is taken. With a baseline of 2000 and a first reading of 1990, only two readings happen and "Time travelling, woo hoo!" is printed. Under the new form a third reading is taken as well, say 1991, and the record shows all three. The printed line is the same, and the extra value helps, since it shows whether the clock stayed back or jumped again.

I could read the second value lazily, to match the present count exactly. That needs either an assignment inside the else-if condition or a separate message for the short case. Both make the code harder to follow in order to save one cheap call with no side effects, and the record would then have two shapes. A uniform record is easier to read and easier to test.

The record is written after the verdict, not between readings. A logging call can be slow once a handler is active, and placing it between two readings would widen the very gap the check looks at. Turning on the diagnostics could then push a "Time stood still!" run into the forward branch. For the same reason I reject a small wrapper that reads the clock and logs each value as it goes, though it would fit the present conditions neatly.

The same comparison is written out in twelve methods: six with a local called snapshot and six with one called t1. Putting the capture and the record into each of them would mean twelve message strings to keep alike, and the class comment already warns that a change to one copy does not reach the others. I therefore let all twelve call one private method, reportClockReadings, which does the reading, the verdict and the record. The twelve methods keep their names, signatures and access, so whatever calls them compiles as before.

Sharing the body has a cost for diagnostics: the logger would probably infer the shared method as the source of every record, which says nothing about which check ran. So each caller passes its own name and the message starts with it. A plain string argument is enough here. Inspecting the stack to find the caller would be far more machinery than a sample class deserves.

For the channel I use java.util.logging from the standard library, at FINE. Printing the readings to standard output would alter what every caller sees, and standard error would add noise to each run. Under the usual default configuration FINE records are dropped, so nothing new appears until someone lowers the level of both the logger and a handler. The logger is named after the class, which makes it easy to select.

I build the message by plain concatenation and not with numbered placeholders. The standard formatter treats a long parameter as a number to be grouped by locale, so a present-day value would come out with separators in it, and it would be awkward to compare or paste elsewhere. Concatenation costs a short string even when the record is dropped, which is negligible next to the println that precedes it.

The class comment needs care, because it calls the routines fieldless and says that several groups repeat one body. A logger constant makes the first claim false, and the shared clock body makes the second too broad. I reword it to say that the logger is the only field and that the clock checks share a body while the other groups still repeat theirs. The routines can still run alone and in any order, since the logger reference never changes. The explanatory comments on the branches move along with the comparison.

A test cannot choose the clock values, because the code reads the real clock, but it can still pin down the contract. With a handler attached and both levels at FINE, each of the twelve methods should yield exactly one record that begins with its own name and carries three numbers, and the printed verdict should follow from those numbers under the two comparisons. With the logger at INFO, the same calls should yield no record and still print exactly one line. A test that expects a particular verdict would be flaky, so I would avoid one.

@@ -1,15 +1,19 @@
 /*
- * Bundles unrelated, fieldless sample routines: static "Hello" printers, methods that always throw
+ * Bundles unrelated sample routines: static "Hello" printers, methods that always throw
  * a RuntimeException around a checked Exception, current-time Date factories, empty counting
- * loops, and clock checks that compare one reading with fresh readings. Because no method touches
- * shared state, each runs alone and in any order. Several groups repeat one body under numbered
- * names, so a change to one copy does not reach the others.
+ * loops, and clock checks that compare one reading with fresh readings. The only field is the
+ * logger of the clock checks, so each method runs alone and in any order. The clock checks share
+ * one private body; the other groups repeat theirs under separate names, so a change to one copy
+ * does not reach the others.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class MixedDemo {
+    private static final Logger LOGGER = Logger.getLogger(MixedDemo.class.getName());
+
     /**
      * Prints "Hello" on one line; args is never read, so null is accepted.
      */
@@ -34,19 +38,34 @@
     }
 
     void compareClock() {
-        // The baseline reading. The two comparisons below each call currentTimeMillis again rather
-        // than sharing one value.
+        reportClockReadings("compareClock");
+    }
+
+    /**
+     * Shared body of every clock check. Prints one verdict, then logs at FINE the three readings
+     * behind it, prefixed with the name of the calling check. The log call comes last so that it
+     * cannot widen the gap between readings.
+     */
+    private static void reportClockReadings(String check) {
+        // The baseline reading. The two comparisons below each use a fresh reading of their own
+        // rather than sharing one value.
         long snapshot = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This holds only when the wall clock is set back between readings.
-        if (System.currentTimeMillis() < snapshot) {
+        if (first < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (second == snapshot) {
             // Reached when the second fresh read equals snapshot, for example snapshot 2000 and
             // both later reads at 2000; a later second read falls through to the else branch.
             System.out.println("Time stood still!");
         } else {
+            // Also reached when only the second read is before snapshot; the logged readings
+            // tell that case apart.
             System.out.println("Ok, time still moving forward");
         }
+        LOGGER.fine(check + ": baseline " + snapshot + " ms, first read " + first
+                + " ms, second read " + second + " ms");
     }
 
     public static void bow(String[] args) {
@@ -54,14 +73,7 @@
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockDrift");
     }
 
     void failWithCause() {
@@ -73,14 +85,7 @@
     }
 
     void verifyClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("verifyClock");
     }
 
     public static void sayHi(String[] args) {
@@ -104,36 +109,15 @@
     }
 
     void testClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("testClock");
     }
 
     void inspectClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("inspectClock");
     }
 
     void probeClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("probeClock");
     }
 
     void propagateFailure() {
@@ -241,43 +225,15 @@
     // ASSERTING TIME ORDER
     
     void reportClockOrder(){
-        
-            // t1 is the first reading, and each comparison below reads the clock anew.
-            long t1 = System.currentTimeMillis();
-            // Only a backward wall-clock step between readings makes this true.
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                // Any case where the second comparison read is after t1 ends here, including a
-                // first read equal to t1 followed by a larger second read.
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockReadings("reportClockOrder");
     }
 
     void reportClockOrderTwo(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockReadings("reportClockOrderTwo");
     }
 
     void reportClockOrderThree(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockReadings("reportClockOrderThree");
     }
 
     public static void printGreetingTwo(String[] args){
@@ -289,39 +245,14 @@
     }
 
     void reportClockOrderFour(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockReadings("reportClockOrderFour");
     }
 
     void reportClockOrderFive(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockReadings("reportClockOrderFive");
     }
 
    void reportClockOrderSix(){
-        
-            // Same three-way check as reportClockOrder, with t1 as the baseline.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockReadings("reportClockOrderSix");
     }
 }
